When a store screen closes, its close event describes only how the screen was opened. It does not say how long the store was visible, whether anyone tapped an item, or whether the privacy policy or terms were opened, so a glance and a long, hesitant visit look the same. Let a launching screen opt in to having these facts included in the close event's extra info: visible time, item taps, time to the first tap, and policy and terms opens. Screens that do not opt in must report exactly what they report today.

The close event is built in logDsCloseEvent from pageName, getDirectStoreName(), isAutoShow, connectionStatus and extraInfo. None of these describes what happened after the screen appeared. The event fires at the end of the visit, which is the one moment when a summary of that visit is available, and yet it carries only facts that were fixed when the store opened.

The missing facts already pass through this class. Item taps arrive in the onSkuItemClickToBuy callback, which forwards straight to handleOnSkuItemClickToBuy. The policy and terms pages open through openPolicyURL and openTermAndConditionsURL, which DirectStoreActivity calls. The activity lifecycle supplies the visible time. The cause of the gap is simply that nothing is remembered at these points, so I need a few private fields and a place to read them when the store closes.

I want to send the values through the extraInfo argument and not through new parameters of DsCloseEvent. That argument is already a map of strings, so it can hold additional entries without any change to the event class. It also keeps the work inside this activity. Whether the reporting side limits the number or length of such entries still has to be checked, but five short numeric strings are probably harmless.

The feature has to be opt-in, because existing reports may rest on the current contents of the close event. I read a new boolean extra, KEY_TRACK_INTERACTION, with false as its default, next to the other extras. When it is false, buildCloseExtraInfo returns the extraInfo field itself, so the close event receives the same map object as today. The counters still run in that case, but they cost almost nothing, and leaving them unconditional avoids a check at every counting point.

For the launching side I considered one more parameter on the setupTracking helpers. There are two of them, so the same parameter and the same putExtra call would have to be written twice. A separate extension, Intent.setupInteractionTracking, sets the flag on any intent and returns that intent, so it can be chained onto whatever setupTracking returns. The signatures that DirectStoreActivity relies on stay untouched.

For the visible time I measure from onStart to onStop, not from onCreate to onDestroy. A user who opens the policy in a full-screen browser leaves the store stopped, and that reading time should not count as time spent on the offers. I also prefer onStart and onStop to onResume and onPause, because a dialog-like window on top, such as a purchase sheet, can pause the activity while the store is still visible behind it.

The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the device time is corrected, and a jump could produce a negative or absurd duration. finishedVisibleMillis holds the completed spans, and visibleSince holds the start of the running span, or null while the screen is stopped. getVisibleMillis adds the two together, so it gives the right answer both in the middle of a visit, when an item is tapped, and after the last onStop.

Take a launch with extraInfo containing source mapped to banner, and suppose the store starts at 10000 ms on that clock. The user opens the policy, and the store stops at 25000. It starts again at 40000, an item is tapped at 45500, and the store stops for good at 52900. Under the present lines the close event's map holds only source = banner, whatever the user did in between.

With the opt-in, the first span is 15000 ms and the second is 12900 ms, so the visible time is 27900 ms and visible_seconds is "27". The tap comes 15000 plus 5500 ms into the visible time, which is 20500 ms, so seconds_to_first_click is "20". item_clicks is "1", policy_opens is "1", terms_opens is "0", and source is still "banner". Without the opt-in, the same visit sends only source = banner, exactly as now.

A visit without any tap needs care. Reporting "0" for the time to the first tap would look like an immediate tap, so that entry is left out when millisToFirstItemClick is null. The other four entries are always present when tracking is on, because zero is a meaningful value for a count or a duration. If the activity finishes inside onCreate, onStart never runs and visible_seconds is "0", which is also correct.

A launching screen might already use one of the new names in its own extraInfo. I let its value win by calling putAll with extraInfo last, since the caller chose that entry deliberately. The summary goes into a new map and never into the extraInfo field, because other events in this class probably read the same field and should not pick up numbers that belong only to the close event.

Recreation deserves a decision too. onDestroy logs a close event for every activity instance that has a page name and a connection status, including one destroyed by a rotation. I keep the fields per instance and do not save them in the instance state. Each close event then describes exactly the instance it belongs to, and adding up the events gives the whole visit. Carrying totals over would make later close events count the earlier spans again. The condition around the close event stays as it is, so a store opened without a page name still logs no close event and therefore no summary.

The order of calls matters in two places. In the item callback I record the tap before handleOnSkuItemClickToBuy runs, so that the tap counts even if the handler finishes the screen. In onStop I fold the running span into the total and clear visibleSince. Android calls onStop before onDestroy, so the complete time is there when logDsCloseEvent runs, and clearing the start prevents the last span from being counted twice.

A test should first pin down that a launch without the flag passes an unchanged map to the close event. With the flag, it should cover two visible spans with a gap between them, two taps where only the first sets the time to the first tap, a visit without taps where that entry is absent, and a caller entry named visible_seconds that survives. It should also check that the extraInfo field itself holds no new entries after the close event is built.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.RecyclerView
 import co.solvaza.library.PRIVACY_POLICY
 import co.solvaza.library.TERM_AND_CONDITIONS
@@ -60,6 +61,29 @@
     private var connectionStatus: String? = null
     private var extraInfo: HashMap<String, String> = hashMapOf()
 
+    /**
+     * Set by loadIntentParams. While it is false, the close event carries only extraInfo.
+     */
+    private var isInteractionTracked = false
+
+    /**
+     * SystemClock.elapsedRealtime at the last onStart, or null while the screen is stopped.
+     */
+    private var visibleSince: Long? = null
+
+    /**
+     * Total length of all completed onStart to onStop spans, in milliseconds.
+     */
+    private var finishedVisibleMillis = 0L
+
+    /**
+     * Visible time up to the first item click, or null while no item has been clicked.
+     */
+    private var millisToFirstItemClick: Long? = null
+    private var itemClickCount = 0
+    private var policyOpenCount = 0
+    private var termsOpenCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,6 +123,8 @@
                 }
 
                 override fun onSkuItemClickToBuy(item: SkuInfo) {
+                    // Recorded first, so the click counts even if the handler finishes the screen.
+                    recordItemClick()
                     handleOnSkuItemClickToBuy(item)
                 }
 
@@ -115,6 +141,7 @@
         pageName = this.intent.getStringExtra(KEY_PAGE_NAME)
         isAutoShow = this.intent.getBooleanExtra(KEY_IS_AUTO_SHOW, false)
         flow = this.intent.getStringExtra(KEY_FLOW)
+        isInteractionTracked = this.intent.getBooleanExtra(KEY_TRACK_INTERACTION, false)
         connectionStatus = NetworkUtil.getConnectionStatus(this)
         // as? checks only that the extra is a HashMap; the key and value types are not checked at
         // runtime. A missing extra or one of another type yields an empty map.
@@ -123,11 +150,13 @@
     }
 
     fun openPolicyURL() {
+        policyOpenCount++
         openUrlBrowser(this, PRIVACY_POLICY, "Open Privacy Policy")
         vibrator(this)
     }
 
     fun openTermAndConditionsURL() {
+        termsOpenCount++
         openUrlBrowser(this, TERM_AND_CONDITIONS, "Open Term And Conditions")
         vibrator(this)
     }
@@ -146,6 +175,34 @@
                 null
             }
         getBillingManager().buy(this, skuDetails, oldSku)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        visibleSince = SystemClock.elapsedRealtime()
+    }
+
+    override fun onStop() {
+        // Adds the span that ends here to the total. onStop runs before onDestroy, so the close
+        // event sees the complete visible time.
+        finishedVisibleMillis = getVisibleMillis()
+        visibleSince = null
+        super.onStop()
+    }
+
+    /**
+     * Visible time so far: the completed spans plus the running one, if the screen is started.
+     */
+    private fun getVisibleMillis(): Long {
+        val runningMillis = visibleSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+        return finishedVisibleMillis + runningMillis
+    }
+
+    private fun recordItemClick() {
+        if (millisToFirstItemClick == null) {
+            millisToFirstItemClick = getVisibleMillis()
+        }
+        itemClickCount++
     }
 
     override fun onDestroy() {
@@ -185,6 +242,34 @@
         }
     }
 
+    /**
+     * Without interaction tracking this is extraInfo itself. With it, this is a new map, so the
+     * summary never ends up in the extraInfo field. A key that the launching screen has already
+     * set in extraInfo keeps the launching screen's value.
+     */
+    private fun buildCloseExtraInfo(): HashMap<String, String> {
+        if (!isInteractionTracked) {
+            return extraInfo
+        }
+        val closeExtraInfo: HashMap<String, String> = hashMapOf(
+            INFO_VISIBLE_SECONDS to toSeconds(getVisibleMillis()),
+            INFO_ITEM_CLICKS to itemClickCount.toString(),
+            INFO_POLICY_OPENS to policyOpenCount.toString(),
+            INFO_TERMS_OPENS to termsOpenCount.toString(),
+        )
+        // Left out when no item was clicked, because "0" would read as an immediate click.
+        millisToFirstItemClick?.let {
+            closeExtraInfo[INFO_SECONDS_TO_FIRST_CLICK] = toSeconds(it)
+        }
+        closeExtraInfo.putAll(extraInfo)
+        return closeExtraInfo
+    }
+
+    /**
+     * Whole seconds, rounded down.
+     */
+    private fun toSeconds(millis: Long): String = (millis / 1000).toString()
+
     private fun logDsCloseEvent() {
         // Unlike the impression event, flow is not required here, so a screen opened without a
         // flow still logs a close but no impression.
@@ -194,7 +279,7 @@
                 getDirectStoreName(),
                 isAutoShow,
                 connectionStatus!!,
-                extraInfo
+                buildCloseExtraInfo()
             )
             showLog(event.toString())
             logEventTracking(event)
@@ -216,6 +301,27 @@
         const val KEY_IS_AUTO_SHOW = "KEY_IS_AUTO_SHOW"
         const val KEY_FLOW = "KEY_FLOW"
         const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
+        const val KEY_TRACK_INTERACTION = "KEY_TRACK_INTERACTION"
+
+        /**
+         * Names of the entries that interaction tracking adds to the close event's extra info.
+         */
+        const val INFO_VISIBLE_SECONDS = "visible_seconds"
+        const val INFO_ITEM_CLICKS = "item_clicks"
+        const val INFO_SECONDS_TO_FIRST_CLICK = "seconds_to_first_click"
+        const val INFO_POLICY_OPENS = "policy_opens"
+        const val INFO_TERMS_OPENS = "terms_opens"
+
+        /**
+         * Asks the store screen to add a summary of the visit to its close event. Can be chained
+         * onto the intent that either setupTracking helper returns. Without this call the close
+         * event carries only the extraInfo given at launch.
+         */
+        fun Intent.setupInteractionTracking(): Intent {
+            return this.apply {
+                putExtra(KEY_TRACK_INTERACTION, true)
+            }
+        }
 
         /**
          * Fills an existing intent in place and returns it. The five keys must stay in step with
